The wraith stands completely rigid when it isn't walking. m_6973_ receives ageInTicks but never uses it. At a limbSwingAmount of 0, both arms sit at exactly zero rotation, so an idle wraith looks like a statue rather than a hovering spirit.

The arms should drift slowly and gently while the wraith stands still. The drift should fade out as walking takes over, so the walk swing and the head turning behave exactly as they do today. A renderer should also be able to tone the drift down or switch it off for a given model.

Today m_6973_ sets the head's yaw and pitch from the look angles and sets xRot on the four limbs from limbSwing and limbSwingAmount. Every limb term is multiplied by limbSwingAmount. An entity standing still therefore gets xRot 0 on both arms and both legs on every frame. ageInTicks is passed in and ignored. Nothing touches any zRot at all. That is the whole reason the idle pose is frozen: no input that keeps changing while the entity stands still reaches the model.

The natural clock is ageInTicks. It keeps advancing while the entity stands still, it includes the partial tick so the motion is smooth, and it differs between entities, so several wraiths won't drift in lockstep. I'll drive two things from it. First, a small forward and back drift on the arms' xRot, which is added on top of the existing walk term. larm takes it positively and rarm negatively, so the two arms move against each other the same way the walk swing already has them. Second, an outward spread on zRot. Both arm pivots sit at the shoulder at x 6 and -6, so turning about z moves the hand while the shoulder stays put. A point hanging straight down at (0, 1) rotated by a positive zRot moves towards -x. larm's boxes lie on the +x side, so larm needs a negative zRot to open outwards, and rarm needs a positive one. The spread uses cos·0.5+0.5, which stays between 0 and 1, so the arms only ever open away from the body and never swing in through the 12-wide torso.

The drift has to give way to walking. Otherwise it would distort the walk swing that is already tuned. I'll compute an idle factor of 1 minus limbSwingAmount, with limbSwingAmount clamped to 0..1 using Math.min and Math.max from the standard library. Clamping keeps a slightly out-of-range amount from flipping or amplifying the drift. At an amount of 1 the factor is 0, and every arm term reduces exactly to what the present lines compute. Using the standard library's Math.sin and Math.cos keeps me to calls I know are available. The file already uses (float) Math.PI in the same spirit.

For the option, I'll add a public float idleDriftScale that defaults to 1.0F and multiplies the idle factor. A renderer can set it to 0 to get today's rigid idle pose back, or to something like 0.5 to make the drift subtler. I considered a boolean instead. A scale costs nothing extra, covers the off case, and lets a renderer tune the strength. I'm not guarding against negative scales. A negative value simply mirrors the motion, and the arm pair stays symmetric.

The speeds and amplitudes go into private static final constants next to the fields. The swing uses 0.067 rad per tick with an amplitude of 0.05 rad. The spread uses 0.09 rad per tick with a maximum of 0.06 rad. The two speeds differ so the motion doesn't repeat in an obvious loop. The amplitudes are a few degrees, small enough that the weapon under rarm, which follows rarm's rotation, won't visibly clip.

Take limbSwing 0, amount 0 and ageInTicks 0. Today that gives 0 on all four limbs. With the new lines the idle factor is 1, the swing drift is sin(0)·0.05 = 0, and the spread is (1·0.5+0.5)·0.06 = 0.06. So larm gets xRot 0 and zRot -0.06, rarm gets xRot 0 and zRot 0.06, and both legs stay at 0. At ageInTicks of about 23.44, where 0.067·t reaches π/2, the drift is 0.05, so larm's xRot is 0.05 and rarm's is -0.05. At limbSwing 0 and amount 1 the factor is 0, so larm is 1, rarm -1, lleg -1 and rleg 1, just as before.

Every zRot written here is reassigned on each call, so no rotation is left over from an earlier frame. The legs and the head lines are not changed. The existing client test expects the head angles and lleg at cos(1)·-1, and it keeps getting those values. A new test should pin down three things. At amount 1, larm and rarm must equal the bare cosine terms whatever ageInTicks is. At amount 0 and ageInTicks 0, larm's zRot must be -0.06 and rarm's 0.06. With idleDriftScale set to 0, all arm rotations must be 0 when standing still.

Several comments become false and need mending. The comment above the limb lines says an amount of 0 stills all four limbs. After the change that holds only for the legs, since the arms keep the drift, and the 1, -1, -1, 1 example holds because the drift has faded by then. The class header says m_6973_ turns the head and swings the limbs, so it should mention the idle drift. The arm geometry comment in createBodyLayer is the right place to note that the shoulder pivot is what makes a z turn open the hand outwards.

I'm putting the drift computation at the top of m_6973_, before the head lines, so the idle factor is computed once and both arm lines can read it. The walk terms themselves stay in the same form and the same order. The drift and spread are only added around them.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part figure with a head, a body, two arms and two legs, plus a weapon
  * held on the right arm. createBodyLayer defines the parts under the mesh root, and the
  * constructor fetches the six top-level ones by name. m_7695_ draws those six, and m_6973_ turns
- * the head and swings the limbs on each call. The weapon and its cube_r1 are children of rarm, so
+ * the head and swings the limbs on each call, letting the arms drift slowly while the figure
+ * stands still. The weapon and its cube_r1 are children of rarm, so
  * they are reached only through rarm and follow its rotation.
  */
 package net.mcreator.entitysrealm.client.model;
@@ -32,6 +33,19 @@
 	public final ModelPart lleg;
 	public final ModelPart rleg;
 
+	// Idle drift of the arms, driven by ageInTicks. Speeds are in radians per tick and amplitudes
+	// are in radians.
+	private static final float IDLE_SWING_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWING = 0.05F;
+	private static final float IDLE_SPREAD_SPEED = 0.09F;
+	private static final float IDLE_ARM_SPREAD = 0.06F;
+
+	/**
+	 * Scales the idle drift of the arms. 1 gives the full drift and 0 switches it off, leaving the
+	 * arms still whenever limbSwingAmount is 0.
+	 */
+	public float idleDriftScale = 1.0F;
+
 	/**
 	 * The six names must match those given in createBodyLayer. weapon and cube_r1 hang under rarm
 	 * and are not fetched.
@@ -58,7 +72,8 @@
 
 		// The arm pivots sit at x 6 and -6, the edges of the 12-wide upper body. larm's boxes run
 		// x 0 to 2, to the outside, and rarm's run -2 to 0, to the other side. Each arm has a
-		// 3-high shoulder box above a 12-long lower box starting at y 2.75.
+		// 3-high shoulder box above a 12-long lower box starting at y 2.75. As both pivots sit at
+		// the shoulder, turning an arm about z moves its hand in or out while the shoulder stays.
 		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(13, 37).m_171488_(0.0F, -0.25F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 25).m_171488_(0.0F, 2.75F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -2.75F, 0.5F));
 
 		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(35, 12).m_171488_(-2.0F, -0.25F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(-2.0F, 2.75F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -2.75F, 0.5F));
@@ -95,16 +110,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 when standing still and 0 from a limbSwingAmount of 1 up, so the arm drift
+		// hands over to the walk swing. The spread stays between 0 and IDLE_ARM_SPREAD, so the
+		// arms only ever open away from the body.
+		float idle = (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F)) * this.idleDriftScale;
+		float drift = (float) Math.sin(ageInTicks * IDLE_SWING_SPEED) * IDLE_ARM_SWING * idle;
+		float spread = ((float) Math.cos(ageInTicks * IDLE_SPREAD_SPEED) * 0.5F + 0.5F) * IDLE_ARM_SPREAD * idle;
+
 		// 57.295776 is 180/π, so the look angles are turned from degrees into radians.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 
 		// Legs use the full limbSwing and arms use 0.6662 of it, and the π shift makes rarm the
 		// negative of larm, just as rleg is the negative of lleg. At limbSwing 0 and amount 1,
-		// larm gets 1, rarm -1, lleg -1 and rleg 1. An amount of 0 stills all four.
+		// larm gets 1, rarm -1, lleg -1 and rleg 1, as the drift has faded out by then. An amount
+		// of 0 stills the legs, while the arms keep only the drift.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + drift;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - drift;
+
+		// A negative zRot moves larm's hand towards +x and a positive one moves rarm's towards -x,
+		// so both arms open outwards.
+		this.larm.f_104205_ = -spread;
+		this.rarm.f_104205_ = spread;
 	}
 }
